The superior picker in SetSuperiorAdapter never reuses row views. The recycling branch in getView cannot run, because its condition is always true, so every bind inflates a fresh row. The single choice depends on that. It finds the previously checked box by giving each box its row position as view id and searching the whole activity. It also keeps the checked position in a static field that every picker shares, and a new picker does not reset it.

What is wanted:
- Rows are recycled.
- The box that is checked always matches the chosen superior, starting with the preset one.
- getSuperiorUuid behaves as it does today.
- A newly opened picker does not start from a position left over by an earlier one.

The inflate branch in getView tests `convertView == null || position < employee.size()`. Inside getView the position is always below getCount(), which is `employee.size()`, so the test is always true. Every bind inflates item_setting_superior and repeats the five findViewById calls, and the else branch that reads the ViewHolder from the tag never runs. On a long employee list every scroll step costs a full inflate. The ViewHolder pattern is written out but does nothing.

Just dropping the second half of the condition is not enough, because the checkbox handling assumes a fresh view on every bind. The box is only ever set to checked, when the row's uuid equals superiorUuid. Nothing sets it to unchecked. A recycled box that showed the chosen row would keep its check when it is rebound to another row.

Worse, the listener from the previous bind is still attached while the new state is applied. setChecked would run the old row's listener with the old position. That listener writes superiorUuid and temp for a row that is no longer on that view.

The current "uncheck the previous one" logic is also fragile. Each box gets `setId(position)`, so boxes carry ids 0, 1, 2 and so on. On a check, the listener calls `activity.findViewById(temp)` over the whole activity tree and unchecks whatever CheckBox it finds. If the previous row is not attached, nothing is unchecked. The visible state then only comes right because that row happens to be re-inflated from scratch later.

temp is public and static, so every instance shares it. Nothing resets it when a new adapter is built. If the earlier picker left temp at 5 and the new one opens with no preset superior, the first check looks up id 5 in the new screen. It would uncheck whatever box has that id there.

The cleaner model is already half present. superiorUuid starts as the preset uuid, checking a box sets it, unchecking the chosen box nulls it, and getSuperiorUuid returns it. I make that field the only source of truth.

On every bind I first detach the box's listener with `setOnCheckedChangeListener(null)`. Then I call `setChecked(mangerEmployee.getUserUuid().equals(superiorUuid))`, which checks or unchecks explicitly, and only then attach the listener for the current position. With the listener detached, the state write cannot reach a stale row, and a recycled box can no longer keep an old check.

The listener delegates to two small private methods. selectSuperior stores the row's uuid and calls notifyDataSetChanged. clearSuperior nulls superiorUuid if the unchecked row is the chosen one, then refreshes as well. The refresh rebinds every visible row from superiorUuid, so the old row is unchecked wherever it is. No view lookup is needed, so the `setId(position)` call and the findViewById search both go. The boxes keep their layout id, and the ViewHolder caches the reference anyway.

I also considered keeping the id lookup and making it safer, for example by searching only the ListView passed as parent. With recycling that still fails. The row holding the old choice may sit in the recycler rather than the tree, and ids would have to be rewritten on every bind. The data-driven rebind is both simpler and correct, and it is the usual single-choice approach for adapters.

temp stays, because it is public and other code may read SetSuperiorAdapter.temp. That still has to be checked, but the safe assumption is that someone does. I keep its meaning, the position of the checked row or -1, and compute it from data instead of from render order.

A private findPosition returns the first index whose uuid equals the given one, or -1 for a null uuid or no match. The constructor sets temp from the preset uuid, so a new picker never inherits a stale value. I also override notifyDataSetChanged to recompute temp before calling super. That keeps temp right after a selection and after any refresh triggered from outside when the list contents change. findPosition returns -1 for a null list, so construction does not fail earlier than before when no list is passed.

Take three rows with uuids "a", "b" and "c", and "b" preset. Today, binding row 1 checks it and sets temp to 1. Checking row 2 sets superiorUuid to "c" and finds id 1 in the activity. Unchecking that box runs its listener, which sets temp to -1 and leaves superiorUuid alone because "b" is not "c". temp then becomes 2.

Under the new lines, the constructor already sets temp to 1. Checking row 2 calls selectSuperior(2), so superiorUuid becomes "c" and the refresh sets temp to 2. The rebind leaves row 1 unchecked and row 2 checked. getSuperiorUuid returns "c" in both versions. If the user then unchecks row 2, both versions give a null superiorUuid and temp -1. The activity's isEmpty check on getSuperiorUuid therefore behaves as before.

There are a few edge cases. If two rows share a uuid, both render checked today and both still do, since the test is the same equals call. temp now points at the first of them rather than whichever rendered last. A user cannot uncheck a non-chosen box, because no box is ever checked without matching superiorUuid. clearSuperior still guards on the uuid, though, so it never clears the choice from the wrong row.

I keep `mangerEmployee.getUserUuid().equals(...)` as it is, so a row without a uuid behaves exactly as today. The per-row Logs.e calls, the header, the section logic and getPositionForSection, which the activity uses for its letter index, are all left alone.

Calling notifyDataSetChanged from inside onCheckedChanged is fine for a ListView. It only schedules a relayout, and the rebind replaces the listener of the box being clicked.

A test should pin down several things. The preset row is checked on first bind and temp equals its index. Checking another row leaves exactly one checked box, moves getSuperiorUuid to that row's uuid, and updates temp. Unchecking the chosen row gives null and -1. A view recycled from the chosen row onto another row comes back unchecked without changing superiorUuid. Finally, building a second adapter after the first left temp non-negative resets temp to the new preset's index, or to -1.

The class comment and the field comments describe the view-id mechanism and the shared static, so I rewrite them to describe recycled rows, the uuid-driven check state, and temp as a derived mirror.

@@ -1,10 +1,11 @@
 /*
  * Single-choice list of employees for picking a superior, showing name, company, icon, a letter
  * header per sort group and one checkbox per row. The choice starts as the preset superior uuid
- * passed in and changes as boxes are checked or unchecked, and getSuperiorUuid reads it. Each
- * box's id is set to its position, and the static temp holds the checked position, so checking a
- * box finds the old one by that id and unchecks it. Because temp is static, every instance shares
- * it.
+ * passed in and changes as boxes are checked or unchecked, and getSuperiorUuid reads it. Row
+ * views are recycled; each bind sets its box from whether the row's uuid is the chosen one, and a
+ * change of choice refreshes the list so that only the chosen row stays checked. The static temp
+ * mirrors the position of the chosen row, or -1, for code that still reads it; it is recomputed
+ * by every instance, so a new adapter never starts from a value left by an earlier one.
  */
 package com.free.shishi.adapter;
 
@@ -37,9 +38,14 @@
 	 */
 	List<MangerEmployee> employee = null;
 	private List<MangerEmployee> departmentNetList;
+	/**
+	 * Position of the first row holding the chosen superior, or -1. It is derived from
+	 * superiorUuid on construction and on every refresh and never decides what is checked.
+	 */
 	public static int temp = -1;
 	/**
 	 * Uuid of the currently chosen superior; it becomes null after the chosen box is unchecked.
+	 * It alone decides which box is checked when a row is bound.
 	 */
 	private String superiorUuid;
 	private String setingSuperiorUuid;
@@ -51,6 +57,7 @@
 		this.departmentNetList = departmentNetList;
 		this.activity = activity;
 		this.superiorUuid = setingSuperiorUuid;
+		temp = findPosition(setingSuperiorUuid);
 	}
 
 	@Override
@@ -74,7 +81,8 @@
 		Logs.e("setingSuperiorUuid", setingSuperiorUuid);
 		Logs.e("mangerEmployeeUuid", mangerEmployee.getUserUuid());
 		ViewHolder viewHolder = null;
-		if (convertView == null || position < employee.size()) {
+		// Only a missing view is inflated; a recycled one brings its holder in the tag.
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_setting_superior, null);
@@ -115,43 +123,26 @@
 		} else {
 			viewHolder.tv_catalog.setVisibility(View.GONE);
 		}
-		// The chosen superior's row (the preset one until another is checked) is checked.
-		if (mangerEmployee.getUserUuid().equals(superiorUuid)) {
-			viewHolder.cb_isSuperior.setChecked(true);
-			temp = position;
-		}
-		// The position becomes the view id so a later listener can find this box through
-		// activity.findViewById.
-		viewHolder.cb_isSuperior.setId(position);
+		// A recycled box still carries the listener of the row it showed before, so it is
+		// detached before the state is set; otherwise setChecked would act on that old row.
+		viewHolder.cb_isSuperior.setOnCheckedChangeListener(null);
+		// The chosen superior's row (the preset one until another is checked) is checked, and
+		// every other row is explicitly unchecked.
+		viewHolder.cb_isSuperior.setChecked(mangerEmployee.getUserUuid().equals(
+				superiorUuid));
 		viewHolder.cb_isSuperior
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Unchecking the old box runs its own listener, which sets temp to -1.
-						// That is why temp is assigned only afterwards. Unchecking the selected box
-						// clears both temp and superiorUuid.
+						// Checking a box makes its row the choice; unchecking the chosen box
+						// clears it. The refresh then rebinds every visible box from
+						// superiorUuid.
 						if (isChecked) {
-							superiorUuid = employee.get(position)
-									.getUserUuid();
-							if (temp != -1) {
-								// Searches the activity's whole view tree for that id; if no such
-								// view is attached, nothing is unchecked.
-								CheckBox tempButton = (CheckBox) activity
-										.findViewById(temp);
-								if (tempButton != null) {
-									tempButton.setChecked(false);
-								}
-							}
-							temp = buttonView.getId();
+							selectSuperior(position);
 						} else {
-							temp = -1;
-							if (employee.get(position).getUserUuid()
-									.equals(superiorUuid)) {
-								superiorUuid = null;
-							}
+							clearSuperior(position);
 						}
-
 					}
 				});
 		return convertView;
@@ -159,6 +150,26 @@
 
 	public String getSuperiorUuid() {
 		return superiorUuid;
+	}
+
+	/**
+	 * Makes the employee at position the chosen superior and refreshes the list, which unchecks
+	 * the previously chosen row wherever it is.
+	 */
+	private void selectSuperior(int position) {
+		superiorUuid = employee.get(position).getUserUuid();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the choice when the box of the chosen superior is unchecked. Unchecking any other box
+	 * leaves the choice alone; the refresh only brings the boxes back in line with it.
+	 */
+	private void clearSuperior(int position) {
+		if (employee.get(position).getUserUuid().equals(superiorUuid)) {
+			superiorUuid = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -210,4 +221,30 @@
 				.get(position).getSortLetters().charAt(0) : 0;
 	}
 
+	/**
+	 * Keeps temp in line with the chosen superior whenever the rows are refreshed, also when the
+	 * list itself has changed underneath.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		temp = findPosition(superiorUuid);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row whose uuid equals the given one, or -1 when the uuid is null or no
+	 * row has it.
+	 */
+	private int findPosition(String uuid) {
+		if (uuid == null || employee == null) {
+			return -1;
+		}
+		for (int i = 0; i < employee.size(); i++) {
+			if (uuid.equals(employee.get(i).getUserUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
